When an exercise download hits an error that makes the app refresh the token, a caller who cancels during that refresh is ignored. The cancel lands on the call already in `callHolder`, and the handler then starts a fresh download anyway. The retried call is also put in the holder only after it has been handed over, so a cancel made in between misses it.

A cancelled download should stay cancelled. The caller should then receive the error that triggered the refresh, the refreshed token should still be registered, and downloads that were not cancelled should behave as today.

On a successful refresh, `DownloadExerciseTokenRefreshHandler` registers the new token, builds `newCall` through `downloadExercise`, checks the network and asks the `AvailabilityRepository` whether the backend is reachable. Only at the end does it assign `callHolder.element = newCall`. Nothing in that sequence looks at the call that was in the holder before. The holder is a mutable reference to a `Call<Unit>?`, and its probable purpose is to let whoever started the download cancel whichever call is current.

That gives two gaps with the same cause. The first is the refresh itself: while it runs, the holder still contains the earlier call, so a cancel sets the cancelled state on that call only. The handler then builds a new call with no memory of the cancel and dispatches it. The second gap is the stretch between dispatching and the assignment. The existing comment admits that the call may already have been enqueued by then, and a cancel made from another thread, or from code that runs synchronously inside `isAvailable`, still reaches the old call.

Both gaps close if the swap happens before dispatch and also carries the old state over. I read the previous call, store the new one, and only then ask `previousCall?.isCanceled`. The order matters. If I checked first and stored afterwards, a cancel landing between the two steps would be lost. With the store first, a cancel made before it shows up in the check, and one made after it goes to the new call. A thread that has already fetched the old reference and calls `cancel()` on it after my check can still slip through, but closing that would need a lock shared with the canceller, which is too much for this handler.

When the previous call was cancelled, I also call `cancel()` on the new one. It is never sent, but it is now the call in the holder, and anyone inspecting the holder should see a cancelled download. The decision to dispatch can then rest on `newCall.isCanceled` alone, which also covers a cancel that reaches the new call directly, right after the swap.

An alternative is to cancel the new call and still dispatch it, leaving Retrofit to fail it when it is enqueued. That would run a pointless availability check, and the result would depend on what `DownloadExerciseAvailabilityHandler` makes of a cancelled call. Stopping in this handler is more predictable. For the result I reuse `Result.failure(error)`, which is already what the caller gets when the refresh fails and no retry takes place. A dedicated cancellation error would be more descriptive, but it would be a new kind of failure that callers probably do not handle yet.

Take a holder containing a call whose `isCanceled` is true, a refresh that succeeds with the token "abc", and a working network. Under the present lines, "abc" is registered, a second call is built, `isAvailable` runs with a handler for that call, and the cancelled download can start over. Under the new lines, "abc" is registered and the call is built, but it is cancelled in the holder. The callback receives the original `error`, and neither the network check nor the availability check runs.

With the same input and `isCanceled` false, the new call goes into the holder first and dispatch follows. If the device is offline, the callback still gets `ConnectionError` with `NetworkUnavailable`; otherwise the availability check gets a handler with the same callback and the new call. An empty holder counts as not cancelled, because `previousCall?.isCanceled == true` is false for null, so that retry proceeds too.

The token registration stays ahead of the cancel decision on purpose. The refresh has succeeded and the token is probably used by other requests, so throwing it away because one download was abandoned would only force another refresh. I note this in a comment, since moving the registration below the check would look like a harmless tidy-up.

Moving the network and availability step into its own private function keeps `invoke` readable now that it has a third outcome. That function is still called inside the existing `try`, so an exception while dispatching still ends up as `Failure`. One small difference is that after such an exception the holder contains the new call, where today it keeps the old one. Cancelling a call that was never sent is harmless, so I accept that.

Tests should pin down the cancelled case first: a holder with a cancelled call and a successful refresh give exactly one callback with the original error, no availability request, a registered token and a cancelled call in the holder. A second test should have a fake `AvailabilityRepository` read the holder inside `isAvailable` and find the new call there, which fails with the present order. Two more should cover the null holder and the offline case, so that ordinary retries keep their results.

@@ -18,6 +18,8 @@
  * Handles the result of a token refresh attempt.
  * If the token is successfully refreshed, it registers the new Firebase token,
  * constructs and attempts a new retrofit call.
+ * If the download was cancelled while the token was being refreshed, the new call is cancelled as
+ * well instead of being attempted, and the original error is reported.
  * When the network is available, the backend availability result is handled by
  * DownloadExerciseAvailabilityHandler. If the refresh failed, the original error is reported.
  */
@@ -31,7 +33,8 @@
     private val templateFirebaseId: String
 ) : (Result<String>) -> Unit {
     /**
-     * Reacts to the token refresh result, attempting a new call if successful.
+     * Reacts to the token refresh result, attempting a new call if the refresh was successful and
+     * the download has not been cancelled in the meantime.
      *
      * @param result the result of the token refresh operation.
      */
@@ -41,33 +44,20 @@
         if (result.getOrNull() != null) {
             try {
                 val newToken = result.getOrThrow()
+                // The token is registered even if this download was cancelled: it is still valid
+                // for other requests.
                 registerSingleton(FirebaseToken::class, DownloadExerciseRefreshedTokenProvider(newToken))
                 val newCall = repository.exerciseServiceDataSource.downloadExercise(
                     BearerToken(newToken).toString(),
                     userId,
                     templateFirebaseId
                 )
-                // When the device reports no network, the backend availability check is skipped
-                // and NetworkUnavailable is returned immediately.
-                if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
-                        Result.failure(
-                            NetworkServiceError.ConnectionError(
-                                ConnectionFailure.NetworkUnavailable
-                            )
-                        )
-                    )
+                if (replaceHeldCall(newCall)) {
+                    dispatch(newCall)
                 } else {
-                    getInjected(AvailabilityRepository::class).isAvailable(
-                        DownloadExerciseAvailabilityHandler(
-                            callback,
-                            newCall
-                        )
-                    )
+                    // Cancelled: there is no retry, so the error that triggered the refresh stands.
+                    callback(Result.failure(error))
                 }
-                // The new call is stored whichever branch ran above, after it may already have
-                // been enqueued.
-                callHolder.element = newCall
             } catch (throwable: Throwable) {
                 // An exception thrown while building or dispatching the call is reported as
                 // Failure and recorded in Crashlytics. The original error is not reported here.
@@ -88,4 +78,38 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Stores the new call in the holder before it is dispatched, so that a later cancel reaches it,
+     * and carries over a cancel already made on the call it replaces.
+     *
+     * @return true if the new call may be dispatched, false if the download was cancelled.
+     */
+    private fun replaceHeldCall(newCall: Call<Unit>): Boolean {
+        val previousCall = callHolder.element
+        // Stored before the check, so that a cancel made in between is not lost.
+        callHolder.element = newCall
+        if (previousCall?.isCanceled == true) {
+            newCall.cancel()
+        }
+        return !newCall.isCanceled
+    }
+
+    /**
+     * Hands the new call over to the backend availability check. When the device reports no
+     * network, the check is skipped and NetworkUnavailable is returned immediately.
+     */
+    private fun dispatch(newCall: Call<Unit>) {
+        if (!NetworkUtils().isNetworkAvailable()) {
+            callback(
+                Result.failure(
+                    NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
+                )
+            )
+        } else {
+            getInjected(AvailabilityRepository::class).isAvailable(
+                DownloadExerciseAvailabilityHandler(callback, newCall)
+            )
+        }
+    }
 }
